When the connection drops, a screen shows the no-network prompt, but nothing happens on that screen when the connection comes back. Its content is loaded only when the screen starts, so a user who opened it offline, or lost the network during loading, has to leave and return to get any data. Screens should be able to choose to load their content again, once, when the network returns while they are showing, and to narrow what gets reloaded. Screens that do not ask for this must behave exactly as they do today.

The gap lies between two callbacks that ought to work as a pair. onDisConnect shows the no-network prompt unless the screen is finishing, while onConnect only hands the type to the superclass. The base class therefore tells the user that the network is gone and adds nothing of its own when it returns. Data loading hangs on onStart, which runs initView, setListener and initData in that order, so on a screen that stays in front nothing in these hooks repeats initData after a reconnect.

Take a screen opened while getActiveNetworkInfo returns null. onStart calls initData once, and whatever that requests probably fails. The network then returns and onConnect arrives. Today the count of initData calls stays at one and the screen stays empty until the user leaves and comes back. With the new behaviour switched on, reloadPending is set to true during onStart, onConnect sees it and calls onNetworkRestored, and that calls initData a second time, now with a network behind it.

The simplest alternative is to call initData from onConnect for every screen. I reject that because the screens share this base and their initData bodies differ. SetAboutActivity, for one, has its own initData, and others probably append to lists or read launch extras there. Some of them may not cope with a second run over views that are already filled. So the behaviour is opt-in: reloadOnReconnect returns false by default, and with false nothing ever sets reloadPending, so onConnect does what it does now.

Calling all three hooks again, as onStart does, would also work, but initView and setListener prepare views that are still alive on a screen that never stopped. Only the data is stale, so only initData is repeated. For a screen where even that is too much, onNetworkRestored is a separate method that can be overridden to fetch just the missing part. Its default body is the single call to initData.

A reload should follow a real outage and not every connect callback. Moving from mobile data to wifi may well produce onConnect without a preceding onDisConnect, and refetching a screen the user is reading would be a nuisance. That is why there is a flag instead of an unconditional reload. It becomes true in onDisConnect, or in onStart when the screen begins without a working network, and it is cleared just before onNetworkRestored runs. Two onConnect calls in a row after one outage therefore give one reload, not two.

The start case needs care over what counts as connected. isNetworkConnected answers true for a network that is still connecting, and that suits its present callers: ProductDetailActivity branches on it, and its meaning must not move. For my purpose it is too generous. If a screen starts while the network is in the connecting state, isNetworkConnected gives true, the flag would stay false, the first load could fail, and the onConnect that follows would be ignored. I use a stricter private check, isFullyConnected, based on isConnected. For that same input it gives false, so the flag is true and the reload happens.

Both checks need the active NetworkInfo, so the lookup moves into one private helper, getActiveNetwork. isNetworkConnected keeps its name, its visibility and its null test together with isConnectedOrConnecting, so it returns what it returned before. With no active network both checks are false; with an established one both are true. They differ only for a network on its way up.

The order inside onStart matters as well. I take the reading before initData, not after it. If the network comes up between the two, a reading taken afterwards would report a good connection although the request had already gone out without one, and the screen would stay empty. Reading first can at worst cost one extra load when the connection completes just as the request starts. That is a cheap price next to a blank screen, and the opt-in comment says that a second run over filled views has to be safe.

A screen in the background needs no reload of its own, because its next onStart runs initData anyway. If onConnect reached a stopped screen and loaded there, the same data would be fetched twice and a progress dialog might be raised behind another screen. The started field, true from onStart until onStop, closes that off. An outage noted while the screen is stopped does no harm either, since the next onStart works the flag out afresh. isFinishing is tested too, in line with the guard already around the prompt in onDisConnect.

The prompt itself stays as it is. It is still shown under the same isFinishing test, and super.onDisConnect still follows it; the flag is simply set first. In onConnect the call to the superclass also stays first, so whatever the framework does with the type happens before the reload. Nothing goes into the saved state, because a recreated screen passes through onStart and takes its own reading.

Two things outside this class still have to be checked. The framework probably delivers both callbacks on the main thread, which the plain boolean fields and any view work in initData rely on. A screen that overrides onConnect or onDisConnect must also call the superclass method, or opting in will have no effect there. The comments need attention too: the one on the abstract hooks says that initData is called from every onStart, which is no longer the whole story for a screen that opts in, and the class comment should mention the option.

A test should use a small subclass that counts initData calls. With the option off, a start, onDisConnect and onConnect give one call. With it on, the same sequence gives two, and a second onConnect leaves it at two. A start with an established network followed by onConnect alone stays at one, while a start in the connecting state followed by onConnect gives two. Finally, when onStop comes before onConnect, the count should not move until the next onStart. That last case guards against the double fetch.

@@ -5,7 +5,8 @@
  * close-system-dialogs broadcast is registered in onResume and removed in onPause. Unless
  * AppApplication.buyByWatching is set, finish and the Back key send the user to ShopMainActivity
  * when the task's base activity is a different screen; all navigation goes through one lazily
- * created AboutJump.
+ * created AboutJump. A screen that opts in through reloadOnReconnect also has its data loaded
+ * again when the network returns while the screen is started.
  */
 package com.letv.letvshop.activity.base;
 
@@ -48,6 +49,13 @@
 	LeSlideInterface slideInterface;
 	/** activity ActionBar工具类 */
 	protected TitleBarModel titleUtil;
+	/** true from onStart until onStop */
+	private boolean started;
+	/**
+	 * Set when the screen started without a working network or lost it since; the next onConnect
+	 * then reloads the data. Stays false on screens that do not opt in through reloadOnReconnect.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * byid in window
@@ -95,6 +103,10 @@
 		// the background after onRestart, not just once after creation.
 		initView();
 		setListener();
+		started = true;
+		// Read before initData: if the network comes up in between, the worst case is one extra
+		// load, whereas reading it afterwards could miss a load that has already failed.
+		reloadPending = reloadOnReconnect() && !isFullyConnected();
 		initData();
 	}
 
@@ -129,6 +141,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stopped screen is not reloaded on reconnect; its next onStart runs initData anyway.
+		started = false;
 	}
 
 	@Override
@@ -242,7 +256,26 @@
 	}
 
 	/**
+	 * Whether this screen loads its data again when the network returns while it is started. Off by
+	 * default; a screen that returns true here must cope with onNetworkRestored running on views
+	 * that are already filled.
+	 */
+	protected boolean reloadOnReconnect() {
+		return false;
+	}
+
+	/**
+	 * Called once after each outage on a screen that opts in through reloadOnReconnect. Runs
+	 * initData; override it to reload only a part of the content.
+	 */
+	protected void onNetworkRestored() {
+		initData();
+	}
+
+	/**
 	 * setLayout is called once from onCreate; the other three hooks are called from every onStart.
+	 * On a screen that opts in through reloadOnReconnect, initData is by default also called when
+	 * the network returns.
 	 */
 	protected abstract void setLayout();
 
@@ -284,9 +317,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * @return the active network, or null when there is none
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Stricter than isNetworkConnected: a network that is still connecting does not count.
+	 */
+	private boolean isFullyConnected() {
+		NetworkInfo ni = getActiveNetwork();
+		return ni != null && ni.isConnected();
+	}
+
 	public boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetwork();
 		// A network that is still connecting counts as connected; with no active network the
 		// result is false.
 		return ni != null && ni.isConnectedOrConnecting();
@@ -296,10 +344,19 @@
 	public void onConnect(EANetWorkUtil.netType type) {
 
 		super.onConnect(type);
+		// Only a connect that follows an outage reloads; a switch between networks does not. The
+		// flag is cleared first, so repeated connect callbacks give a single reload.
+		if (reloadPending && started && !isFinishing()) {
+			reloadPending = false;
+			onNetworkRestored();
+		}
 	}
 
 	@Override
 	public void onDisConnect() {
+		if (reloadOnReconnect()) {
+			reloadPending = true;
+		}
 		// Skipped while the screen is finishing, so a closing screen shows no no-network prompt.
 		if (!isFinishing())
 			PromptManager.getInstance(this).showNoNetWork();
